The WeChat login test runs the whole flow in one long method, and filling in the register form takes up much of it. The same activity start-up chain and the same comparison of a started intent's class are written out again at each step. The helper that plays WeChat's answer nests several scope functions and takes a transaction argument that only ever needs the login tag. Please tidy this up so that the test reads as a sequence of login steps, with no repeated boilerplate. Every check, expected text and the order of the steps must stay as they are.

The test method does two jobs at once. It tells the story of a driver who registers through WeChat, and it also spells out how each screen is started, filled in and clicked. Most of the block after the check for WxRegisterActivity deals with the form: finding the two fields, asking for the SMS code, trying btnRegister without the agreement, ticking the box and trying again. A reader who wants to know what the login flow guarantees has to read past all of that first.

There is also plain repetition. LoginActivity and WxRegisterActivity are both started with Robolectric.buildActivity, setup and get, and only the class differs. The check on a started intent appears three times, once for WxRegisterActivity and twice for MainActivity. Each time it compares a class name with the result of cls(). None of this is wrong, but the class is the only part that matters at each of these places.

wechatAnswers is awkward in a different way. It builds a Bundle inside putExtras, inside buildActivity, with an also block around an apply block, and the comment explaining it sits in the middle of the expression. It also has a transaction parameter whose default is "WX_TYPE_LOGIN". This test is about login, so that tag is the only useful value. A parameter suggests a variation that the test does not have.

I start with wechatAnswers. I give it a block body that first makes the answer, then packs it into extras, and then builds the activity. The login tag becomes a fixed value inside it, while err stays a parameter with its ERR_OK default, because a cancelled authorisation is a real variation. The function is private, so a call that still passed a transaction could only be in this class, and the compiler would reject it.

For the code "wx-auth-0301" with no other argument, the present helper packs a SendAuth.Resp with that code, transaction "WX_TYPE_LOGIN" and errCode ERR_OK. It then returns the WXEntryActivity after setup(). The new helper packs the same three values and returns the same activity. With ERR_USER_CANCEL passed as err, only errCode differs, both before and after. I declare the return type explicitly, because a block body needs it.

For the start-up chain I use a small reified function, launch, so that the call names only the activity class. I considered letting it take an optional intent so that wechatAnswers could use it too. That would send a null or an empty intent through a different buildActivity overload for the two plain screens, and I would then have to check that Robolectric treats it the same way. Keeping launch free of arguments keeps the exact call that the plain screens make today, and wechatAnswers keeps its own call with the intent.

The intent check becomes assertOpened, also reified over the activity class. It takes the intent rather than reading started() itself. That matters because the call sites choose their intent differently: the unbound code requires opened.single(), whereas the two successful logins look at started().last(). If the helper picked the intent, the first check could lose its demand for exactly one started activity. When WxRegisterActivity is expected and MainActivity has been opened, the comparison is still between the two full class names, so the failure still shows both.

The form handling moves into bindPhone, which takes the phone number and ends once the success toast appears. With "13900000301" it types that number into the first field, waits until the stub has an SMS code for the number, and types that code into the second field. The first click on btnRegister must still produce "请先同意用户协议和隐私政策". Only then is the single CheckBox ticked and btnRegister clicked again. The refusal check sits between the two clicks exactly as it does now, because ticking the box earlier would make it meaningless.

It is tempting to go further and give both logins one shared "logged in" check, since each expects "登录成功", a login state and MainActivity. I decide against it because they wait on different things. The registration waits for the toast and then checks TokenManager.isLogin(), while the later login waits for TokenManager.isLogin() and then checks the toast. If toast() returns the latest toast without consuming it, which is probable, a shared wait on the text could be satisfied at once by the toast from the first login. Keeping the two waits apart avoids that trap.

The order around started() needs the same care. It probably drains the recorded intents, since the wait for the register screen collects its results into a list. Each use of started().last() therefore has to stay a single call at its current point in the flow. assertOpened receives the intent that this call has already produced and never reads the record a second time.

The comments have to follow the code they explain. The notes on the field order, the recorded SMS code and the agreement box belong inside bindPhone. The remark that the register screen is built directly, rather than from the captured intent, stays in the test, because it explains a choice in the story. The packing comment in wechatAnswers is reworded, since its sentence about a defaulted transaction would no longer be true. The only new import is Activity, which the bounds of the two reified functions need.

This is itself a test, so no further test is needed, but it should go on pinning down the same things. An unbound code leads to exactly one started activity, WxRegisterActivity. Registration is refused until the agreement is ticked, and the stub's driver for the phone then carries the code as wxOpenId. Both successful logins end at MainActivity. To confirm that the helpers really check something, it is worth temporarily expecting the wrong activity class and making sure that the test fails at that line.

@@ -8,6 +8,7 @@
  */
 package com.melvodor.driver.android.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,18 +45,47 @@
     private val stub = TestServer.stub // started before the app's first request
 
     /** WeChat hands its answer to an auth request to the entry activity. */
-    private fun wechatAnswers(code: String, transaction: String = "WX_TYPE_LOGIN", err: Int = BaseResp.ErrCode.ERR_OK) =
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(Bundle().also {
-            // The SendAuth.Resp is written into the intent extras with toBundle, and setup() runs
-            // onCreate at once. transaction defaults to the login tag and errCode to success.
-            SendAuth.Resp().apply { this.code = code; this.transaction = transaction; errCode = err }.toBundle(it)
-        })).setup().get()
+    private fun wechatAnswers(code: String, err: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
+        val answer = SendAuth.Resp().apply { this.code = code; transaction = "WX_TYPE_LOGIN"; errCode = err }
+        // The answer travels in the intent extras, and setup() runs onCreate at once.
+        val extras = Bundle().also { answer.toBundle(it) }
+        return Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).setup().get()
+    }
+
+    /** Starts a screen that needs no intent of its own. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The started intent leads to the activity T. */
+    private inline fun <reified T : Activity> assertOpened(intent: Intent) =
+        assertEquals(T::class.java.name, intent.cls())
+
+    /** Binds the phone on the register screen, from the empty form to the success toast. */
+    private fun bindPhone(phone: String) {
+        val register = launch<WxRegisterActivity>()
+        // The first two EditTexts are taken as the phone field and the SMS code field, in layout
+        // order.
+        val (phoneField, codeField) = register.window.decorView.edits()
+        phoneField.setText(phone)
+        register.binding.tvGetCode.performClick()
+        // The test reads the SMS code that TestServer recorded for this phone, so no real message
+        // is needed.
+        until { stub.lastSmsCode(phone) != null }
+        codeField.setText(stub.lastSmsCode(phone))
+        register.binding.btnRegister.performClick()
+        // Registering before the agreement box is ticked is refused with a toast. The screen's
+        // only CheckBox is that agreement.
+        assertEquals("请先同意用户协议和隐私政策", toast())
+        register.window.decorView.views<CheckBox>().single().performClick()
+        register.binding.btnRegister.performClick()
+        until { toast() == "登录成功" }
+    }
 
     @Test
     fun anUnknownWechatUserRegistersWithAPhoneAndLaterLogsInByWechat() {
         val phone = "13900000301"
         val code = "wx-auth-0301"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         login.binding.ivLoginWx.performClick()
         // The agreement dialog has to be accepted before the WeChat attempt is made, and with no
         // WeChat app present it ends in a toast.
@@ -71,30 +101,15 @@
         // The server answer arrives asynchronously, so started intents are gathered until one
         // appears. An unbound code must open exactly one, WxRegisterActivity.
         until { opened.addAll(started()); opened.isNotEmpty() }
-        assertEquals(WxRegisterActivity::class.java.name, opened.single().cls())
+        assertOpened<WxRegisterActivity>(opened.single())
 
-        // The register screen is built directly rather than from the captured intent. Its first
-        // two EditTexts are taken as the phone field and the SMS code field, in layout order.
-        val register = Robolectric.buildActivity(WxRegisterActivity::class.java).setup().get()
-        val (phoneField, codeField) = register.window.decorView.edits()
-        phoneField.setText(phone)
-        register.binding.tvGetCode.performClick()
-        // The test reads the SMS code that TestServer recorded for this phone, so no real message
-        // is needed.
-        until { stub.lastSmsCode(phone) != null }
-        codeField.setText(stub.lastSmsCode(phone))
-        register.binding.btnRegister.performClick()
-        // Registering before the agreement box is ticked is refused with a toast. The screen's
-        // only CheckBox is that agreement.
-        assertEquals("请先同意用户协议和隐私政策", toast())
-        register.window.decorView.views<CheckBox>().single().performClick()
-        register.binding.btnRegister.performClick()
-        until { toast() == "登录成功" }
+        // The register screen is built directly rather than from the captured intent.
+        bindPhone(phone)
         // The server stores the WeChat code as the driver's wxOpenId, and that binding is what the
         // later WeChat-only login relies on.
         assertEquals(code, stub.driver(phone).wxOpenId)
         assertTrue(TokenManager.isLogin())
-        assertEquals(MainActivity::class.java.name, started().last().cls())
+        assertOpened<MainActivity>(started().last())
         // the login screen behind switched to the SMS tab
         settle(100)
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.vp_main) is LoginVerifyFragment)
@@ -111,6 +126,6 @@
         until { TokenManager.isLogin() }
         assertEquals(phone, DriverBean.get()!!.phone)
         assertEquals("登录成功", toast())
-        assertEquals(MainActivity::class.java.name, started().last().cls())
+        assertOpened<MainActivity>(started().last())
     }
 }
